The vault cannot get past its storage permission on Android 13 and newer. The base screen only asks for, and only checks, the old external storage permissions. Newer Android versions never grant those to apps. As a result the splash and permission screens keep reporting the permission as missing, even after the user has allowed access.

The permission check, the request and the "denied for good" detection should use the permissions that actually grant access to the vault's audio and video on the running Android version. Older devices should keep working as they do today.

Every screen extends `BaseActivity`, and three of its methods decide whether the app has storage access. `checkStoragePermission` compares the result of `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`. `requestStoragePermission` asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. `needsStoragePermission` returns true when the write permission is denied and `shouldShowRequestPermissionRationale` is false for it. The splash screen gates navigation on `checkStoragePermission`, and the permission screen uses all three methods.

From Android 13 (API 33), the platform no longer grants the broad storage permissions to apps. Media access is split into `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`. A request for `WRITE_EXTERNAL_STORAGE` on such a device never ends in `PERMISSION_GRANTED`. Take an Android 13 phone where the user has allowed music and video access. Today `checkStoragePermission` returns false, so the splash screen never forwards to the main screen. `needsStoragePermission` also tends to return true, so the permission screen keeps pointing the user at system settings, where there is nothing left to grant. On an Android 10 phone with storage allowed, both the old and the new code return true.

The permission set should therefore depend on `Build.VERSION.SDK_INT`. At `VERSION_CODES.TIRAMISU` and above, the app needs audio and video, which match what this app handles (it has an audio side and a video player). Below that, it keeps the current read/write pair. I put the two sets in private constant arrays next to the existing static field, and add a private static helper that picks one. Check, request and rationale logic then all go through that helper. This keeps the three methods agreeing about what "storage permission" means. Images are left out because nothing here suggests the vault deals with them, and asking for more than needed makes the dialog harder to accept.

I could instead special-case only `checkStoragePermission`. That would leave `requestStoragePermission` asking for permissions the system ignores, and `needsStoragePermission` looking at a permission whose rationale flag means nothing on newer devices. All three have to move together.

`checkStoragePermission` now returns true only when every permission in the set is granted. Below API 33 that means both READ and WRITE, not WRITE alone. Those two belong to the same storage group and are granted and revoked together, so callers see the same answer as before. On API 33+ the user can allow audio but refuse video. That case correctly reads as not granted, because the video player would then fail.

`needsStoragePermission` keeps its meaning per permission. It returns true as soon as one needed permission is denied and the system would no longer show its request. Before the very first request, `shouldShowRequestPermissionRationale` is false, so it reports true there. That matches the current behaviour for the write permission, and I keep it rather than change what the permission screen sees. `requestStoragePermission` keeps its signature and request code. Only the array it passes changes, so `onRequestPermissionsResult` handlers still receive their code. Those handlers should probably use `checkStoragePermission` rather than index into the result arrays. That still has to be checked, since the array now holds different names on newer devices.

Outside this class, the manifest probably has to declare `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. The platform silently denies runtime requests for undeclared permissions, so without those entries the new code would behave like the old. The build must also compile against API 33 or later for `TIRAMISU` and the media constants to resolve. That is probably already so, but it needs confirming. `permissionRequested`, the URLs, navigation and toast helpers stay as they are.

A test should pin the permission set on both sides of the version boundary. Below 33 it should be the read/write pair, and from 33 it should be audio and video. `checkStoragePermission` should be true only when all entries are granted and false when just one is missing. `needsStoragePermission` should report true for a permanently denied video permission even when audio is granted.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +23,14 @@
     /** Set to 1 when the user is sent to the app's system settings to grant the permission. */
     public static int permissionRequested = 0;
 
+    /** Runtime permissions that give access to the vault's files before Android 13. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Android 13 replaced the storage permissions with per-media ones; the vault holds audio and video. */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO};
+
     public AppPreferences appPreferences;
 
     /** Cleared while an external chooser, preview or settings screen is open, set again on return. */
@@ -36,21 +45,29 @@
         appPreferences = AppPreferences.getInstance(this);
     }
 
+    /** True only when every permission the vault needs on this Android version is granted. */
     public boolean checkStoragePermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestStoragePermission(int requestCode) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        ActivityCompat.requestPermissions(this, storagePermissions(), requestCode);
     }
 
-    /** True when the permission is denied and the system will no longer show its request. */
+    /** True when a needed permission is denied and the system will no longer show its request. */
     public boolean needsStoragePermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startActivityAndFinish(Intent intent, Activity activity) {
@@ -66,4 +83,10 @@
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** The runtime permissions that cover the vault's audio and video files on this device. */
+    private static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? MEDIA_PERMISSIONS : LEGACY_STORAGE_PERMISSIONS;
+    }
 }
